When the single-select choice list shows the wrong selection, nothing explains why. A selected choice that matches no row, or several rows, passes silently. A row whose choice has no stored checked flag is either drawn unchecked without comment or fails with a bare null pointer exception. Taps leave no trace either.

Please make these situations diagnosable from the Android log, with enough detail to tell which rows are involved. Choice keys and captions are form data and must stay out of the log. What the list displays, reports and throws must stay the same.

The adapter keeps a checked flag per choice in the `checkedChoice` map, and everything the user sees about the selection comes from that map. Three things can go wrong with it, and at the moment none of them leaves evidence. The selection can match an unexpected number of choices on reload, the map can lack an entry for a choice in the list, and equal choices can share one entry. I want each of them to produce one clear log message, without touching the selection behaviour.

The reload case comes from the key comparison, which ignores case. Suppose the list holds three unequal choices with keys "AB", "ab" and "C", and the selected key is "Ab". The flags become true, true and false, so two rows of a single-select list start checked, and the code says nothing. With the change the flags are the same, but a warning states that 2 of the 3 choices start checked and gives positions [0, 1].

The opposite result, where a selected choice is given but no row starts checked, deserves a softer message. A filtered or partly loaded list can probably leave out the selected choice for good reasons, so I log this at debug level and keep the warning level for several checked rows. When no selected choice is given at all, having no checked row is the expected state, so `logInitialSelection` returns without logging.

The missing-flag case is the most awkward one to investigate. In the radio-button row, a null lookup makes the button unchecked, which looks exactly like an ordinary unselected choice. In the tick-image row, the same lookup is asserted with `!!`, so it throws a null pointer exception that carries neither the position nor the state of the map. `toggleChecked` asserts its lookups in the same way. The same inconsistency therefore shows up as a quiet display error in one layout and as a crash in the other.

For this I route those reads through one helper, `checkedFlagAt`, which returns the nullable flag and logs a warning when it is null. Take a list that was loaded with three distinct choices and then gains a distinct fourth one without a reload. Drawing the tick-image row at position 3 throws today with no explanation. Afterwards it still throws at the same assertion, but first the log says that position 3 has no flag, with 4 choices in the list and 3 flags stored. The stored count subtracts one, because the map also holds an entry for the null key.

I considered treating a missing flag as false everywhere, as the radio-button branch does. That would remove the exception, but it would also hide the inconsistency and change what callers observe, which goes beyond diagnostics. Each call site therefore keeps its own decision. The tick-image branch and the two reads in `toggleChecked` still use `!!`, while the radio button compares the result with true, which gives the same answer as the present null check followed by the assertion. The comments in `getView` need a small update to match.

A tap gets a debug message from `logToggle` with the tapped position, its new flag and all checked positions. I call it directly after the flag flips and before the result is passed to the activity, so the message is already written if that reporting step fails. Choices that are equal to the tapped one are skipped when the others are unchecked, and they read the same map entry. If more than one position is checked after a tap, equal choices are the reason, and a warning says so.

The messages contain only positions, counts and flags. A choice's key and display value come from the form and may be personal, so they do not belong in the device log, and a position is enough to find the row while debugging. The tag is shorter than the class name because older Android versions limit log tags to 23 characters and the full class name has 25.

The cost is modest. Collecting the checked positions is one pass over the list on a reload with a selection and one pass on a tap, and both operations already loop over the choices. Drawing a row does one map lookup and builds a string only when the flag is missing. A radio-button row without a flag repeats its warning each time it is drawn, which I accept because that state should not occur in normal use.

A test should pin down that the flags and exceptions are unchanged: the mixed-case list still starts with two checked rows, and a tick-image row without a flag still throws. It should also check that the mixed-case reload logs a warning with both positions, that a reload without a selected choice logs nothing, and that no message contains a key or a display value.

@@ -8,6 +8,7 @@
 package com.zoho.creator.ui.form
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,21 @@
             checkedChoice[zcChoices[i]] = selChoice != null && zcChoices[i].key.equals(selChoice.key,
                 true)
         }
+        logInitialSelection(selChoice)
+    }
+
+    // Logs when a selected choice was given but no choice, or more than one, starts checked
+    private fun logInitialSelection(selChoice: ZCChoice?) {
+        if (selChoice == null) {
+            return
+        }
+        val positions = checkedPositions()
+        if (positions.isEmpty()) {
+            // Only debug level, since a filtered list may rightly leave out the selected choice.
+            Log.d(LOG_TAG, "A selected choice was given but none of the ${zcChoices!!.size} choices starts checked")
+        } else if (positions.size > 1) {
+            Log.w(LOG_TAG, "${positions.size} of the ${zcChoices!!.size} choices start checked, at positions $positions")
+        }
     }
 
     // Unchecks every other choice, toggles the given one and reports the checked choice (or null) to the activity
@@ -60,12 +76,13 @@
             // Choices equal to the tapped one are skipped here, so only the tapped entry flips
             // below.
             if(zcChoices!![j] != zcChoices!![i]){
-                if(checkedChoice[zcChoices!![j]]!!){
+                if(checkedFlagAt(j)!!){
                     checkedChoice[zcChoices!![j]] = false
                 }
             }
         }
-        checkedChoice[zcChoices!![i]] = !checkedChoice[zcChoices!![i]]!!
+        checkedChoice[zcChoices!![i]] = !checkedFlagAt(i)!!
+        logToggle(i)
         // Each unchecked choice reports null until the first checked one is found. For choices [A,
         // B] with B checked, the calls are null, then B.
         for(j in zcChoices!!.indices){
@@ -104,13 +121,14 @@
             if (isCRM) {
                 radioButton.visibility = View.GONE
             } else {
-                // The null check keeps a choice missing from the map unchecked instead of
-                // throwing.
-                radioButton.isChecked = checkedChoice[zcChoices!![i]] != null && checkedChoice[zcChoices!![i]]!!
+                // Comparing with true keeps a choice missing from the map unchecked instead of
+                // throwing. checkedFlagAt logs it.
+                radioButton.isChecked = checkedFlagAt(i) == true
             }
         }else{
-            // Here a choice missing from the map throws, because the flag is asserted with !!.
-            if(checkedChoice[zcChoices!![i]]!!){
+            // Here a choice missing from the map is logged and then throws, because the flag is
+            // asserted with !!.
+            if(checkedFlagAt(i)!!){
                 convertView1.findViewById<View>(R.id.tickImg).visibility = View.VISIBLE
             }else{
                 convertView1.findViewById<View>(R.id.tickImg).visibility = View.INVISIBLE
@@ -122,4 +140,34 @@
     override fun getItem(i: Int): ZCChoice {
         return zcChoices!![i]
     }
+
+    // Reads the checked flag of a row and logs when the map has none. The caller decides whether
+    // a missing flag throws. Log messages hold positions only, as keys and captions are form data.
+    private fun checkedFlagAt(position: Int): Boolean? {
+        val isChecked = checkedChoice[zcChoices!![position]]
+        if (isChecked == null) {
+            // The entry for the null key is left out of the count.
+            Log.w(LOG_TAG, "No checked flag for the choice at position $position: " +
+                    "${zcChoices!!.size} choices in the list, ${checkedChoice.size - 1} flags stored. " +
+                    "The choices probably changed after the last setZCChoicesAndSelChoice call")
+        }
+        return isChecked
+    }
+
+    private fun checkedPositions(): List<Int> {
+        return zcChoices!!.indices.filter { checkedChoice[zcChoices!![it]] == true }
+    }
+
+    private fun logToggle(position: Int) {
+        val positions = checkedPositions()
+        Log.d(LOG_TAG, "Toggled position $position to ${checkedChoice[zcChoices!![position]]}, checked positions: $positions")
+        if (positions.size > 1) {
+            Log.w(LOG_TAG, "Equal choices at positions $positions share one checked flag")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters
+        const val LOG_TAG = "SingleSelectChoice"
+    }
 }
